The CNAE rate is held as a Double, and the field comment itself admits that decimal fractions are kept only approximately. For a tax rate that is the wrong trade-off. Rounding can land on the wrong side: 2.675 rounded to two places comes out as 2.67. Comparing rates during synchronisation is also unreliable. The entity should hold the rate exactly, let callers round it and compare it by numeric value, and keep the current Double getter and setter working. NaN and infinite values have no decimal form, so setting one should be rejected straight away.

Today the entity maps ALIQUOTA_CNA to a private Double. The column annotation carries precision = 15, but the comment above the field says this is only a schema hint. Whatever the database holds, the object carries a binary floating-point approximation. The getter and setter hand that Double in and out unchanged. Every caller that reads the rate, rounds it, or compares it with another value inherits the approximation.

This is a synchroniser. Its likely job is to read rows from one side, compare them with the other, and write the differences. A rate is exactly the kind of value where this hurts. Take a stored rate of 2.675. The nearest double sits just below it. Anyone who turns the held Double into a BigDecimal with the exact constructor and rounds half up to two places gets 2.67, although the decimal value rounds to 2.68. Comparisons go wrong in a related way. Two rates that arrive by different routes can differ in their last binary digits, and so fail an equality test even though they are the same number in the table.

The fix that the field comment itself points at is to hold the rate as a BigDecimal. I change the field type and leave the column annotation as it is: same name, same precision, no scale added. The table and its values stay untouched, and only the in-memory representation changes. The mapping uses field access, since the annotations sit on the fields. Hibernate therefore reads and writes the column through the BigDecimal field directly, which is also the natural Java type for a NUMERIC column.

The public surface must not break. getAliquotaCna() and setAliquotaCna(Double) stay with the same signatures. The getter converts with doubleValue() and returns null when no rate is set. I write that as an explicit if rather than a conditional expression, so that nobody reading it has to reason about boxing of a null branch.

The setter goes through a small private helper. That helper uses BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so passing 2.675 stores exactly 2.675, and passing 5.0 stores 5.0. The constructor would store the full binary expansion, 2.67499999999999982236431605997495353221893310546875, and reintroduce the very problem I am fixing. A null Double still stores null.

One behaviour of the setter does change, and the task asks for it. BigDecimal cannot represent NaN or an infinity. At present such a Double is accepted silently, and the failure probably only shows up when the row is written. With the new helper, setAliquotaCna with NaN or an infinity throws IllegalArgumentException at the point of the call, with a message naming the column and the offending value. I check isNaN and isInfinite explicitly rather than relying on the NumberFormatException from valueOf, so the message says what is actually wrong. Finite values, including negative ones, are accepted as before. Nothing in these lines says a negative rate is invalid, so I do not invent that rule.

For callers that want the exact value I add getAliquotaCnaDecimal and setAliquotaCnaDecimal. I considered simply overloading setAliquotaCna with a BigDecimal parameter, but that would make an existing call like setAliquotaCna(null) ambiguous and stop it compiling. Distinct names avoid that. I rejected a new constructor that takes a BigDecimal rate for the same reason. It would sit beside the existing (LiCnaePK, String, Integer) constructor, and any call passing null as the third argument would become ambiguous.

Rounding is the first thing a consumer of an exact rate needs, so I add getAliquotaCnaArredondada(int escala). It returns null when no rate is set. Otherwise it applies setScale with RoundingMode.HALF_UP. For 2.675 with scale 2 it now gives 2.68. A negative scale is technically legal for BigDecimal but makes no sense for a rate, so it is rejected with IllegalArgumentException. I check the scale before the null test, so a bad argument is reported even on an entity without a rate.

The comparison problem needs a numeric comparison rather than equals. BigDecimal.equals considers scale. A rate loaded from a NUMERIC column probably arrives with the column's scale, for example 5.00, while one set through the Double setter from 5.0 is held as 5.0. Under equals those differ; under compareTo they are the same. The comparison methods therefore go through one private static helper. It treats two nulls as equal and a null against a non-null as different, and otherwise compares with compareTo.

I expose that helper in two forms. temMesmaAliquota takes a BigDecimal. temMesmaAliquotaQue takes another LiCnae, and returns false for a null argument instead of throwing. I give them different names rather than overloading, again so that a literal null argument never becomes ambiguous.

Identity is deliberately left alone. The class comment says equals and hashCode use the key only and that descriptive columns never affect identity. That remains true: the rate takes part in neither method, and the new comparison methods are separate and say so. I extend the class comment to note that the rate is held exactly, that the Double accessors are kept for existing callers, and that rate comparisons ignore scale. I also replace the field comment, which would otherwise keep claiming that fractions are only approximate.

The class implements Serializable, and changing the type of a serialised field changes the serialised form. An old stream holding a Double for aliquotaCna cannot be read into a BigDecimal field either way. With the same serialVersionUID it would fail with a less obvious field-type mismatch, so I bump it from 1L to 2L to make the incompatibility explicit. The database format is not affected by this.

Dirty checking is worth a thought. If a synchronised entity loaded as 5.00 has setAliquotaCna(5.0) called on it, the held value changes scale but not numeric value. Hibernate's BigDecimal handling probably compares by compareTo and so issues no spurious update, but that still has to be checked against the version in use.

A test should pin down several things. Setting 2.675 through the Double setter makes getAliquotaCnaDecimal return 2.675 and rounding to two places return 2.68. Setting null through either setter yields null from both getters. NaN and positive infinity make the Double setter throw IllegalArgumentException. getAliquotaCnaArredondada(-1) throws, even with no rate. temMesmaAliquota treats 5.0 and 5.00 as equal and a null rate as equal only to null. temMesmaAliquotaQue(null) is false. Two entities with the same key and different rates are still equal and share a hash code.

@@ -1,6 +1,8 @@
 package br.com.zalleto.sincronizador.persistence.sia.mobiliario;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,11 +16,15 @@
 /**
  * Row of LI_CNAE keyed by company and COD_CNA. equals and hashCode use the key only, so the
  * descriptive columns never affect identity.
+ * <p>
+ * The rate is held as an exact decimal. The Double accessors remain for existing callers; code
+ * that rounds or compares rates should use the decimal accessors, whose comparisons ignore scale
+ * and are separate from equals.
  */
 @Entity
 @Table(name = "LI_CNAE")
 public class LiCnae implements Serializable {
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
     @EmbeddedId
     protected LiCnaePK liCnaePK;
     @Size(max = 256)
@@ -30,11 +36,11 @@
     @Column(name = "NIVEL_CNA")
     private Integer nivelCna;
     /**
-     * precision is a schema hint. The value is held as a Double, so decimal fractions are kept
-     * only approximately.
+     * precision is a schema hint. The value is held as an exact decimal with the scale it was
+     * given, so 5.0 and 5.00 may both occur; compare rates numerically.
      */
     @Column(name = "ALIQUOTA_CNA", precision = 15)
-    private Double aliquotaCna;
+    private BigDecimal aliquotaCna;
     @Size(max = 30)
     @Column(name = "LOGIN_INC_CNA", length = 30)
     private String loginIncCna;
@@ -125,12 +131,61 @@
         this.nivelCna = nivelCna;
     }
 
+    /**
+     * Rate as a Double, kept for existing callers. The conversion may lose decimal digits; use
+     * {@link #getAliquotaCnaDecimal()} where the exact value matters.
+     */
     public Double getAliquotaCna() {
+        if (aliquotaCna == null) {
+            return null;
+        }
+        return aliquotaCna.doubleValue();
+    }
+
+    /**
+     * Stores the Double through its shortest decimal representation, so 2.675 is held as 2.675
+     * and not as its binary approximation. NaN and infinite values have no decimal form and are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setAliquotaCna(Double aliquotaCna) {
+        this.aliquotaCna = paraDecimal(aliquotaCna);
+    }
+
+    public BigDecimal getAliquotaCnaDecimal() {
         return aliquotaCna;
     }
 
-    public void setAliquotaCna(Double aliquotaCna) {
+    public void setAliquotaCnaDecimal(BigDecimal aliquotaCna) {
         this.aliquotaCna = aliquotaCna;
+    }
+
+    /**
+     * Rate rounded half up to the given number of decimal places, or null when no rate is set.
+     */
+    public BigDecimal getAliquotaCnaArredondada(int escala) {
+        if (escala < 0) {
+            throw new IllegalArgumentException("escala must not be negative: " + escala);
+        }
+        if (aliquotaCna == null) {
+            return null;
+        }
+        return aliquotaCna.setScale(escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the rate equals the given value numerically, so 5.0 and 5.00 match. Two absent
+     * rates match; an absent and a present one do not.
+     */
+    public boolean temMesmaAliquota(BigDecimal aliquota) {
+        return aliquotasIguais(this.aliquotaCna, aliquota);
+    }
+
+    /**
+     * Compares the rates of two rows numerically, as {@link #temMesmaAliquota(BigDecimal)} does.
+     * A null row never matches. The key plays no part here.
+     */
+    public boolean temMesmaAliquotaQue(LiCnae outro) {
+        return outro != null && aliquotasIguais(this.aliquotaCna, outro.aliquotaCna);
     }
 
     public String getLoginIncCna() {
@@ -189,6 +244,23 @@
         this.permitidasimplesCna = permitidasimplesCna;
     }
 
+
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("ALIQUOTA_CNA must be a finite number: " + valor);
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
+
+    private static boolean aliquotasIguais(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 
     @Override
     public int hashCode() {
